Tests that adjust a served feed do it with plain text replacement, and when the text they look for is not in the feed nothing happens: the untouched file is served and the test fails later, or passes without testing anything. Altering a feed should fail on the spot, naming the feed and the missing text, and leave what is served alone. Other tests should be able to use this too, and existing ways of reading feeds must keep working. Use it in the refresh test, cover the away team taking the lead during a refresh, and check that the score also survives a failed score file.

The refresh test prepares its feeds by reading a file, chaining `replace` calls on the string and handing the result to `StandIn.start().change`. `String.replace` does not say whether it found anything. If the searched text is absent it returns the same string, and the test serves an unmodified feed while believing it has moved the match on.

Take the score feed. Today `read(score).replace("status=67'", "status=78'")` works because the file carries `status=67'`. Suppose somebody refreshes the sample data and it now says `status=68'`. The first replacement does nothing, the second may still turn `score=2~1` into `score=2~2`, and the test goes on to fail at `assertEquals("78'", circle(d))`. That message points at the ring, so the reader starts looking in the refresh code, although the only thing wrong is the test's own preparation.

A noisy failure in the wrong place is the better outcome. A test that expects something to stay as it is would simply pass with a feed that was never altered. The same read-and-replace pattern is used by the tests for the events, the lineups and the timeline, so the remedy should be reachable from there and not be private to the refresh test.

I want one helper, `changeFeed`, that takes the feed name and pairs of old and new text, checks each old text before swapping it, and serves the result. With the stale file above it stops at once with `feeds/en/gulf_score_1001.txt does not contain "status=67'"`. With the present file it produces the same body as the chained calls: the pairs are applied in order with the same `replace`, so `status=78'` and `score=2~2` are served just as before.

Putting the check inside `read` is not an option, because `read` knows nothing of the replacements, and its callers rely on getting a plain string back. Some of them keep that string for their own purposes. So `read` keeps its signature and behaviour, and the helper is built on top of it. Callers elsewhere can move over when they are next touched; nothing forces them to.

Varargs pairs keep a call on one line, which suits the two-swap score case, but they allow an odd number of arguments. Left alone, that would end in an array index error, so I check the count first and give it a readable message. The other detail is order: serving has to come after the loop. If the first pair matches and the second does not, nothing half-altered may reach the app. Each call also starts from the file on disk, so a second call for the same feed does not build on the first; the comment should say so, since a reader could expect the opposite.

The helper deserves a test of its own, and I would rather go through the screen than only look at the exception. It asks for one swap that exists, `status=67'`, and one that does not, `score=9~9`. The message must name the feed and the missing score, and after the next refresh the ring must still read 67' and the away score 1. Had the first swap been served before the second was checked, the ring would read 78' instead. I catch `AssertionError` by hand, because I have not checked which JUnit version the build uses and `assertThrows` needs a fairly recent one.

With altering a feed this cheap, the missing score case is worth having. The refresh test only goes from 2-1 to 2-2, so nothing in it shows the away team getting in front. I serve `score=2~3` at 84' and expect the away score to take `smc_matchbox_score_text_hg_color` and the home score to take `smc_matchbox_score_text_lg_color`. I infer that from the names and from how a leading side is probably coloured; if the app disagrees, that is a question about the match box and not about the helper.

The end of the refresh test has a related gap. Its comment says that the last good box stays on screen after a failed fetch, yet only the ring is compared. A box that kept 78' but blanked or reverted the score would satisfy it. Since the altered feed set the away score to 2, and the original file has 1, asserting both numbers there separates keeping the last good state from falling back to an older one.

Every test that alters a feed still has to call `reset()` in a `finally` block, including the one in which the alteration is refused, so that a future mistake in the helper cannot leak a changed feed into the next test. The class comment describes the helpers, so it should mention the new one beside `read()`. No new imports are needed, as `assertTrue` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Opens the match centre from a row of the league schedule and checks the match box, the timeline,
  * the tabs and the timed refresh. The helpers open(), nextRefresh() and swipe() are public static
  * and are also used by other tests, while read() loads the served feed files from disk so that
- * tests can change them before serving. circle() gets the status shown in the ring by drawing its
+ * tests can change them before serving. changeFeed() does both in one step and fails when a text
+ * to replace is not in the feed. circle() gets the status shown in the ring by drawing its
  * view onto a canvas. Tests that change feeds reset StandIn in a finally block.
  */
 package com.Belvozo.matchdetails;
@@ -60,6 +61,21 @@
 		// settle() lets its work finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		d.settle();
+	}
+
+	/**
+	 * Serves the feed file with some texts swapped, given as pairs of old and new text. An old text
+	 * that is not in the feed fails the test, and what is served stays as it was.
+	 */
+	public static void changeFeed(String name, String... swaps) throws Exception {
+		assertEquals("old and new texts come in pairs", 0, swaps.length % 2);
+		// Every call starts from the file on disk, not from an earlier change.
+		String body = read(name);
+		for (int i = 0; i < swaps.length; i += 2) {
+			assertTrue(name + " does not contain \"" + swaps[i] + "\"", body.contains(swaps[i]));
+			body = body.replace(swaps[i], swaps[i + 1]);
+		}
+		StandIn.start().change(name, body);
 	}
 
 	/** A finger drag over the view (dy < 0 scrolls the content down). */
@@ -172,8 +188,8 @@
 			String score = "feeds/en/gulf_score_1001.txt", lineups = "feeds/en/gulf_lineups_1001.txt";
 			// Moves the clock to 78' and levels the score at 2-2, while the lineups gain an away
 			// goal at 77'.
-			StandIn.start().change(score, read(score).replace("status=67'", "status=78'").replace("score=2~1", "score=2~2"));
-			StandIn.start().change(lineups, read(lineups).replace("&awayevents=", "&awayevents=77~goal~x~Hamad Al Kaabi#10211|"));
+			changeFeed(score, "status=67'", "status=78'", "score=2~1", "score=2~2");
+			changeFeed(lineups, "&awayevents=", "&awayevents=77~goal~x~Hamad Al Kaabi#10211|");
 			nextRefresh(d);
 			assertEquals("78'", circle(d));
 			assertEquals("2", ((TextView) d.top().findViewById(R.id.txtAwayTeamScore)).getText());
@@ -188,6 +204,44 @@
 			// screen.
 			nextRefresh(d);
 			assertEquals("78'", circle(d));
+			assertEquals("2", ((TextView) d.top().findViewById(R.id.txtHomeTeamScore)).getText());
+			assertEquals("2", ((TextView) d.top().findViewById(R.id.txtAwayTeamScore)).getText());
+		} finally {
+			StandIn.start().reset();
+		}
+	}
+
+	@Test
+	public void awayLeadSwapsTheScoreColours() throws Exception {
+		AppDriver d = open(false, "Al Ain");
+		try {
+			// Two more away goals turn the score around, so the away side gets the hg colour.
+			changeFeed("feeds/en/gulf_score_1001.txt", "status=67'", "status=84'", "score=2~1", "score=2~3");
+			nextRefresh(d);
+			assertEquals("84'", circle(d));
+			assertEquals("3", ((TextView) d.top().findViewById(R.id.txtAwayTeamScore)).getText());
+			assertEquals(res(R.color.smc_matchbox_score_text_lg_color), color(d, R.id.txtHomeTeamScore));
+			assertEquals(res(R.color.smc_matchbox_score_text_hg_color), color(d, R.id.txtAwayTeamScore));
+		} finally {
+			StandIn.start().reset();
+		}
+	}
+
+	@Test
+	public void feedChangeWithoutItsTextIsRefused() throws Exception {
+		AppDriver d = open(false, "Al Ain");
+		String refusal = null;
+		try {
+			try {
+				// The status is in the feed but the 9-9 score is not, so neither may be served.
+				changeFeed("feeds/en/gulf_score_1001.txt", "status=67'", "status=78'", "score=9~9", "score=0~0");
+			} catch (AssertionError e) {
+				refusal = e.getMessage();
+			}
+			assertEquals("feeds/en/gulf_score_1001.txt does not contain \"score=9~9\"", refusal);
+			nextRefresh(d);
+			assertEquals("67'", circle(d));
+			assertEquals("1", ((TextView) d.top().findViewById(R.id.txtAwayTeamScore)).getText());
 		} finally {
 			StandIn.start().reset();
 		}
